The storage tracker spells out its two broadcast actions separately in the filter, in the reading of the starting state and in the handling of later broadcasts, so nothing keeps the three in step. They already disagree: a broadcast with an unrecognised action is ignored once the tracker runs, yet the same action at start-up yields null instead of a Boolean. We want one definition of which actions matter and what each means, followed everywhere. An unrecognised action at start-up should count as storage not being low, as a missing broadcast already does. Everything else should behave as today.

The tracker has one piece of knowledge: the storage-OK action means true and the storage-low action means false. Today that knowledge is written out three times. createIntentFilter adds the two actions by name, isStorageNotLow maps them to a Boolean in one switch, and onBroadcastReceived maps them again in a second switch whose cases call setState directly. Nothing ties the three together, so an action added to the filter but forgotten in a switch compiles cleanly and is then silently dropped or misread.

The two switches have already drifted apart on the leftover case. In onBroadcastReceived an action that is neither of the two matches no case, so the state is left alone. In isStorageNotLow the default branch returns null, and getInitialState passes that straight on. A tracker whose state is meant to be a Boolean can therefore start out with null, although a few lines earlier the same method decides that a missing broadcast, or one without an action, means storage is not low.

I don't want to overstate how often this bites. The intent comes from registerReceiver with a filter that holds only the two storage actions, so the platform probably never hands back anything else. The weakness is that the correctness of the starting value rests on the filter and the switch agreeing, and that when they stop agreeing the outcome is null. What the base tracker and its listeners do with a null state still has to be checked, but probably none of them expect one.

The obvious smaller step is to have both methods share one switch. That removes one copy but leaves the filter as a second list to keep in step, which is the very mismatch that lets an unrecognised action through. I prefer a small static map, STATE_BY_ACTION, from action to state. The filter takes its keys, and both readers look the action up. Two entries is little for a map, but it is the only shape here that lets all three places follow a single definition. I use a LinkedHashMap so that the filter still receives the OK action before the low one.

In getInitialState the lookup replaces both the explicit check for a null action and the helper method. A LinkedHashMap accepts a null key in get and returns null for it, so an intent without an action takes the same path as one with an unknown action: no entry is found and the method falls through to the existing assumption that storage is not low. Only the null intent needs its own check, because getAction cannot be called on it. With that, isStorageNotLow has no work left and goes; it is private, so no other class can be calling it.

Two inputs show the difference. If the sticky intent carries Intent.ACTION_DEVICE_STORAGE_LOW, the present code goes through the switch and returns false, and the new code finds the low entry and also returns false. If the intent carried Intent.ACTION_BATTERY_LOW, the present code reaches the default branch and returns null, while the new code finds no entry and returns true. The same battery action arriving in onBroadcastReceived changes nothing either before or after.

In onBroadcastReceived I leave the early return for an intent without an action where it is. The lookup would cope with a null key, so the guard no longer protects against a NullPointerException from a string switch, and its comment has to stop claiming that. Removing the guard would let such intents reach the verbose logging call, which they don't do today, and nobody is asking for that. After the lookup, setState is called only when an entry exists, so it is never given null from here.

The map is static, so it is filled when the class initialises, before any constructor runs. That matters in case the base class asks for the filter while it is still being constructed. It is only written in the static block and only read afterwards, so lookups from different threads need no locking. Trackers creates this class through its constructor and keeps it in a field of this type, and neither of those is affected.

A test should pin down the starting state for five cases: no sticky intent, an intent without an action, the OK action, the low action and an unrelated action, expecting true, true, true, false and true. It should also check that the filter holds exactly the two storage actions, and that an unrelated broadcast delivered after a low one leaves the state false. The unrelated starting action is the only one of these whose result differs from today, so it deserves its own named case.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Tracks the low storage state.
  */
@@ -18,8 +21,14 @@
         super(context, taskExecutor);
     }
 
+    // Every broadcast action the tracker listens for, with the state it stands for: true when
+    // storage is not low, false when it is.
+    private static final Map<String, Boolean> STATE_BY_ACTION = new LinkedHashMap<>();
+
     static {
         Logger2.createTag("StorageNotLowTracker");
+        STATE_BY_ACTION.put(Intent.ACTION_DEVICE_STORAGE_OK, true); // Device storage is sufficient.
+        STATE_BY_ACTION.put(Intent.ACTION_DEVICE_STORAGE_LOW, false); // Device storage is low.
     }
 
     @Override
@@ -27,43 +36,29 @@
         // Registering with a null receiver returns the current sticky broadcast, if any.
         Intent currentIntent = appContext.registerReceiver(null,
                 createIntentFilter());
-        // With no sticky broadcast, or one without an action, the tracker starts in the not-low
-        // state.
-        if ((currentIntent == null) || (currentIntent.getAction() == null)) {
-            return true; // Assume that storage is not low.
+        if (currentIntent != null) {
+            final Boolean storageNotLow = STATE_BY_ACTION.get(currentIntent.getAction());
+            if (storageNotLow != null) {
+                return storageNotLow;
+            }
         }
-        return isStorageNotLow(currentIntent);
-    }
-
-    private Boolean isStorageNotLow(Intent intent) {
-        Boolean storageNotLow;
-        final String action = intent.getAction();
-        switch (action) {
-            case Intent.ACTION_DEVICE_STORAGE_OK:
-                storageNotLow = true;
-                break;
-            case Intent.ACTION_DEVICE_STORAGE_LOW:
-                storageNotLow = false;
-                break;
-            default:
-                // Any action other than the two storage ones gives null rather than a Boolean.
-                return null;
-        }
-        return storageNotLow;
+        // With no sticky broadcast, or one whose action is missing or not a storage one, the
+        // tracker starts in the not-low state.
+        return true; // Assume that storage is not low.
     }
 
     @Override
     public final IntentFilter createIntentFilter() {
         final IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK); // Device storage is sufficient.
-        filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW); // Device storage is low.
+        for (String action : STATE_BY_ACTION.keySet()) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
     @Override
     public final void onBroadcastReceived(final Intent intent) {
-        // Intents without an action are ignored, which also keeps the string switch from throwing
-        // NullPointerException.
+        // Intents without an action are ignored.
         if (intent.getAction() == null) {
             return;
         }
@@ -72,13 +67,9 @@
         intent.getAction();
         logger.verbose();
         // Actions other than the two storage ones leave the state unchanged.
-        switch (intent.getAction()) {
-            case Intent.ACTION_DEVICE_STORAGE_LOW:
-                setState(false);
-                break;
-            case Intent.ACTION_DEVICE_STORAGE_OK:
-                setState(true);
-                break;
+        final Boolean storageNotLow = STATE_BY_ACTION.get(intent.getAction());
+        if (storageNotLow != null) {
+            setState(storageNotLow);
         }
     }
 }
